FreeTypeFont can walk the popup games and the current game for the bitmap fonts their text entities use, but the walk gives nothing back to its caller, so it is no help in finding text whose font has lost its GL texture. Let callers obtain the fonts it finds, and also ask for just those whose texture is no longer live, so that they can be regenerated. Text that has no font yet should not show up in either result. Existing callers of the walk must keep compiling and working as they do.

collectBitmapFonts is declared void, yet the first thing it does is create a HashSet of BitmapFont, and the innermost step adds drawable.getFont2() to it. The set is a local variable and the method simply ends after the loops, so everything gathered is thrown away. A caller pays for a full walk over the games and learns nothing from it. The collecting already works; what is missing is a way to get the result out.

The use that makes this worth having is texture loss. The class comment says isTextureLoaded asks GL whether a font's texture still exists, and FreeTypeTextDrawable already makes that check on its own font. For entities drawn through BitmapTextDrawable the walk is the natural place to find the fonts on screen, and those drawables probably have no comparable check of their own. Joining the walk to the existing GL question gives a caller exactly the fonts it has to rebuild.

I return the set from collectBitmapFonts and keep its name and empty parameter list. A call that ignores the result still compiles as a statement, so code written against the void form needs no attention. The one thing that would break is a subclass overriding the method as void; I think that is unlikely, but a full build settles it. Storing the set in a field instead would keep the signature, but it would hold references to fonts long after their entities are gone, and this class has no reason to own them.

The second query gets its own method, collectUnloadedBitmapFonts, rather than a boolean parameter on the first. The two differ in more than their filter: the plain walk touches only Java objects, while the filtered one calls into GL through isTextureLoaded and therefore has to run on the render thread. Separate names let each carry its own requirement in its documentation, and a reader of a call site does not have to decode a bare true. It starts from the plain walk and tests each font, so the rule for what counts as text on screen stays in one place.

Null needs care once the set leaves the method. A HashSet accepts null, so a drawable whose getFont2() gives null puts a null element in the set today, harmlessly because nobody sees it. FreeTypeTextDrawable tests its font against null before asking about the texture, which suggests that null counts as not loaded. Without a guard, the new query would then report null as a font to regenerate. I skip null at the point where fonts are added, so both results are clean.

Take three text entities with bitmap drawables: two share font A, whose texture is live, and the third has font B, whose texture has been deleted. Add a fourth whose font is still null. Under the present lines the set ends up holding A, B and null, and then disappears. Under the new lines collectBitmapFonts returns A and B, with A once despite its two users, and collectUnloadedBitmapFonts returns only B. If B's texture were live as well, the second result would be an empty set, never null.

Both methods build a fresh HashSet on each call, so a caller may remove entries as it regenerates them without disturbing anything here. The order of the fonts is not defined, and I see no need to promise one. Neither method disposes or replaces a font; deciding how to rebuild belongs to whoever holds the cached fonts. The class comment describes only the walk, so it has to mention the returned set and the new query too.

A test should pin down the shared font appearing once, the null font being absent from both results, and only the font with the dead texture coming back from the filtered query. That last case needs a stubbed Gdx.gl20 whose glIsTexture answers differently per handle. It is also worth asserting that the filtered result is empty when every texture is live.

@@ -2,8 +2,9 @@
  * Pairs a FontInfo with a FontFactory and offers helpers for generating FreeType glyphs: a cache
  * key, a generator parameter block and a deduplicated character set. The constructor and dispose
  * move the shared ResourceAllocation.freeTypeFontCount up and down by one, so each instance should
- * be disposed exactly once. isTextureLoaded asks GL whether a BitmapFont's texture still exists,
- * and collectBitmapFonts walks the popup and current games for bitmap text entities.
+ * be disposed exactly once. isTextureLoaded asks GL whether a BitmapFont's texture still exists.
+ * collectBitmapFonts walks the popup and current games for bitmap text entities and returns their
+ * fonts, and collectUnloadedBitmapFonts narrows that set to the fonts whose texture is gone.
  */
 package com.obmebex.gdx.text;
 
@@ -109,8 +110,10 @@
 
     /**
      * 收集当前游戏与弹出游戏中文本实体使用的位图字体
-     */
-    public void collectBitmapFonts() {
+     *
+     * @return 位图字体集合，每次调用都新建，不包含null
+     */
+    public Set<BitmapFont> collectBitmapFonts() {
         // A HashSet holds each BitmapFont once even when several text entities share it.
         Set<BitmapFont> fonts = new HashSet<BitmapFont>();
 
@@ -131,11 +134,37 @@
                     TextNode text = ((TextEntity) entity).getTextDrawable();
                     if (text instanceof BitmapTextDrawable) {
                         BitmapTextDrawable drawable = (BitmapTextDrawable) text;
-                        fonts.add(drawable.getFont2());
+                        BitmapFont font = drawable.getFont2();
+                        // A drawable without a font yet adds nothing, so the returned set never
+                        // holds null.
+                        if (font != null) {
+                            fonts.add(font);
+                        }
                     }
                 }
             }
         }
+
+        return fonts;
+    }
+
+    /**
+     * 收集文本实体仍在使用、但纹理已失效的位图字体，需要在渲染线程中调用
+     *
+     * @return 需要重新生成的位图字体集合，没有时返回空集合
+     */
+    public Set<BitmapFont> collectUnloadedBitmapFonts() {
+        Set<BitmapFont> unloadedFonts = new HashSet<BitmapFont>();
+
+        // Each font is asked about once, however many text entities share it. The fonts are only
+        // reported here; regenerating them is left to the caller.
+        for (BitmapFont font : collectBitmapFonts()) {
+            if (!isTextureLoaded(font)) {
+                unloadedFonts.add(font);
+            }
+        }
+
+        return unloadedFonts;
     }
 
     /* 析构器 */
